Deleting a topic row takes effect at once and cannot be taken back. A mistaken tap loses the topic's place, because adding it again only puts it first or last. Let callers of the adapter undo deletions, most recent first, with each topic returning to where it stood even if other topics were added or moved meanwhile. They need to know whether anything can be undone and which topic came back. Undo must never create a duplicate or exceed the maximum count; when the list is full, show the usual tip. Switching to a different list forgets earlier deletions. Existing calls keep behaving as they do.

The delete button's click handler calls `topics?.remove(item)`, then `notifyDataSetChanged()`, then `deleteListener?.onTopicDelete(item)`. The result of `remove` is ignored and the index is never looked up, so once the handler has run, nothing in the adapter knows where the topic was. The listener receives only the topic, and by then the list has already closed up, so the listener cannot work out the position either.

Take a list of A, B, C and a tap on the delete button of B. The list becomes A, C. The two existing ways back are `addTopic`, which appends and gives A, C, B, and `addTopicToFront`, which gives B, A, C. Neither restores A, B, C. The adapter therefore has to remember the position itself, at the one moment when it is known.

This matters most for the adapter in `TopicActivity` that is made deletable and is built on `selectedTopic`, since the order of the topics a user has picked is probably meaningful to them. The activity can offer the undo control, but the adapter is the right owner of the record, because it performs the removal and also performs most of the later changes that affect the position.

I consider remembering only the last deletion, which would be shorter. Two quick taps on delete buttons are an ordinary mistake, though, and a single slot would silently lose the first topic. A copy of the whole list before each deletion is another option, but restoring a copy would throw away any topic added since. So I keep a stack of `DeletedTopic` entries, each holding the topic and its index, and undo them from the newest to the oldest.

With a stack, each index refers to the list as it looks once all later deletions have been undone. Without other changes that is exact: deleting C at index 2 from A, B, C, D and then A at index 0 leaves B, D. Undoing puts A back at 0, giving A, B, D, and then C at 2, giving A, B, C, D.

Other changes do happen in between, so the indexes must follow them. Appending through `addTopic` needs no adjustment, because everything that was deleted stood before the new end. If B is deleted from A, B and C is appended, the undo inserts B at index 1 and gives A, B, C.

`addTopicToFront` is harder, because it may first remove an equal topic from the middle and then insert at 0. The insertion moves every recorded index up by one. The removal affects only entries that stood after the removed topic, and the removed topic's own index changes as each later deletion is notionally undone. `closeGap` walks the stack from the newest entry to the oldest with that moving index, and either lowers an entry's index or raises the gap.

Continuing with B, D left and entries C at 2 and A at 0, suppose D is moved to the front. D sits at index 1. The entry for A is not beyond 1, so the gap becomes 2; the entry for C is not beyond 2 either, so nothing is lowered. After the insertion the entries are A at 1 and C at 3. The list is D, B, and two undos give D, A, B and then D, A, B, C, which is the original order with D moved to the front. Under the present lines the list simply stays D, B.

A topic that comes back through `addTopic` or `addTopicToFront` no longer needs its entry, so both functions discard it. Discarding an entry is the same problem as moving a topic out of the middle: older entries were recorded as though that topic would return to its old place. `discardDeletion` therefore uses `closeGap` as well. From B, D with the same two entries, adding A again gives B, D, A and lowers the entry for C from 2 to 1, so the undo produces B, C, D, A.

The list belongs to the caller, who can also change it directly, and the adapter does not see such changes. For that reason `undoDelete` still checks `contains` and skips an entry whose topic is already there, and it clamps the index to the size of the list. After a direct change the position can be approximate, but the insertion cannot go out of bounds and cannot duplicate a topic. `canUndoDelete` applies the same `contains` check, so it does not promise an undo for a topic that is already back.

The maximum count needs the same treatment as in `addTopic`. With `maxCount` 3 and A, B, C, deleting A and adding D fills the list again with B, C, D. An undo would then make four topics, so it shows the existing tip and returns null. The entry stays on the stack, because the topic is still deleted and room may appear later. I move the check into `isFull` and the toast into `showFullTip`, so both functions share one rule. The second count check inside `addTopic` goes, because the early return has already ruled out a full list at that point; the results of `addTopic` stay the same.

`setTopics` needs some care. Entries recorded for one list make no sense for another, so a different list clears the stack. A caller may, however, pass the same instance again merely to refresh the rows, quite possibly from inside its delete listener, and clearing there would destroy the entry that was just recorded. I therefore compare by identity and keep the stack when the instance is unchanged.

The visible delete behaviour must not shift. `deleteTopic` looks up the first equal topic with `indexOf`, which is the same element that `remove` takes, and it still notifies the rows before it calls the delete listener. If the topic is already gone, for example after a second tap on a row that has not been bound again, nothing is recorded, but the notification and the listener call still happen as today. I do not add a restore listener: the caller starts the undo itself, and the returned topic is enough for it to update any other state it keeps.

Tests should pin down the A, B, C round trip, two deletions undone in reverse order, and the cases with D moved to the front and with A added again, because those exercise both branches of `closeGap`. They should also cover a full list that refuses the undo and keeps the entry, a topic put back directly into the caller's list, and `setTopics` with the same instance compared with a different one. A last check should confirm that the delete listener still sees the list without the deleted topic.

@@ -4,7 +4,8 @@
  * list and call notifyDataSetChanged. Each row shows an abbreviated name, disabled when the topic
  * has no id or is already in selectedTopics, plus a delete button shown only when deletable.
  * addTopic applies an optional maxCount and rejects duplicates; clicks and deletions go to
- * separate listeners.
+ * separate listeners. Row deletions are remembered together with their position, so that
+ * undoDelete can put the topics back, most recent first.
  */
 package com.tencent.wetalk.main.menu
 
@@ -41,6 +42,14 @@
 
     private var deletable = false
 
+    private class DeletedTopic(val topic: TopicInfo, var index: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. Each index refers to the list as it is once
+     * all later deletions have been undone.
+     */
+    private val deletions = ArrayList<DeletedTopic>()
+
     private var clickListener: TopicClickListener? = null
 
     private var deleteListener: TopicDeleteListener? = null
@@ -81,10 +90,14 @@
      */
     fun addTopicToFront(topicInfo: TopicInfo) {
         topics?.apply {
-            if (this.contains(topicInfo)) {
-                removeAt(indexOf(topicInfo))
+            discardDeletionsOf(topicInfo)
+            val oldIndex = indexOf(topicInfo)
+            if (oldIndex >= 0) {
+                removeAt(oldIndex)
+                closeGap(deletions.size, oldIndex)
             }
             add(0, topicInfo)
+            deletions.forEach { it.index++ }
             notifyDataSetChanged()
         }
     }
@@ -94,13 +107,14 @@
         // With maxCount 3 and 3 topics, this shows the tip and returns false. With 2 topics, a new
         // topic is appended and true is returned, while a topic already in the list returns false
         // without a tip.
-        if (maxCount >= 0 && count >= maxCount) {
-            CommonToast.showToast(context.getString(R.string.selected_topic_tip))
+        if (isFull()) {
+            showFullTip()
             return false
         }
 
         return topics?.run {
-            if (!contains(topicInfo) && (maxCount < 0 || count < maxCount)) {
+            if (!contains(topicInfo)) {
+                discardDeletionsOf(topicInfo)
                 add(topicInfo)
                 notifyDataSetChanged()
                 true
@@ -108,6 +122,92 @@
                 false
             }
         } ?: false
+    }
+
+    private fun isFull() = maxCount >= 0 && count >= maxCount
+
+    private fun showFullTip() {
+        CommonToast.showToast(context.getString(R.string.selected_topic_tip))
+    }
+
+    /**
+     * True while at least one deleted topic is still missing from the list. A full list does not
+     * count here; undoDelete reports that with the tip.
+     */
+    fun canUndoDelete(): Boolean {
+        val list = topics ?: return false
+        return deletions.any { !list.contains(it.topic) }
+    }
+
+    /**
+     * Puts the most recently deleted topic back where it was and returns it. Returns null when
+     * there is nothing to undo, or when the list is full; in the latter case the tip is shown and
+     * the deletion can still be undone later.
+     */
+    fun undoDelete(): TopicInfo? {
+        val list = topics ?: return null
+        while (deletions.isNotEmpty()) {
+            val last = deletions.size - 1
+            val deletion = deletions[last]
+            // The caller may have put the topic back into its list directly.
+            if (list.contains(deletion.topic)) {
+                discardDeletion(last)
+                continue
+            }
+            if (isFull()) {
+                showFullTip()
+                return null
+            }
+            deletions.removeAt(last)
+            list.add(deletion.index.coerceAtMost(list.size), deletion.topic)
+            notifyDataSetChanged()
+            return deletion.topic
+        }
+        return null
+    }
+
+    /**
+     * The topic is removed from the list before the delete listener is called, so the listener
+     * already sees the list without it.
+     */
+    private fun deleteTopic(topic: TopicInfo) {
+        topics?.apply {
+            val index = indexOf(topic)
+            if (index >= 0) {
+                deletions.add(DeletedTopic(removeAt(index), index))
+            }
+        }
+        notifyDataSetChanged()
+        deleteListener?.onTopicDelete(topic)
+    }
+
+    private fun discardDeletionsOf(topic: TopicInfo) {
+        for (position in deletions.indices.reversed()) {
+            if (deletions[position].topic == topic) {
+                discardDeletion(position)
+            }
+        }
+    }
+
+    private fun discardDeletion(position: Int) {
+        val discarded = deletions.removeAt(position)
+        closeGap(position, discarded.index)
+    }
+
+    /**
+     * Adjusts the oldest [deletionCount] deletions to a topic that is no longer at [index]. The gap
+     * moves back by one for each deletion that would be undone at or before it.
+     */
+    private fun closeGap(deletionCount: Int, index: Int) {
+        var gap = index
+        for (position in deletionCount - 1 downTo 0) {
+            val deletion = deletions[position]
+            if (deletion.index > gap) {
+                deletion.index--
+            } else {
+                gap++
+            }
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup?): TopicViewHolder {
@@ -134,16 +234,14 @@
             text = TopicInfo.abbreviateTopicName(item.topicName, 13)
         }
         holder.getDeleteView()?.setVisibleOrGone(deletable)
-        // The item is removed from the list before the delete listener is called, so the listener
-        // already sees the list without it.
-        holder.getDeleteView()?.setOnClickListener {
-            topics?.remove(item)
-            notifyDataSetChanged()
-            deleteListener?.onTopicDelete(item)
-        }
+        holder.getDeleteView()?.setOnClickListener { deleteTopic(item) }
     }
 
     fun setTopics(list: MutableList<TopicInfo>?) {
+        // Setting the same list again is only a refresh, so its deletions can still be undone.
+        if (list !== topics) {
+            deletions.clear()
+        }
         this.topics = list
         notifyDataSetChanged()
     }
